The six count labels for the database object creation summary end in a colon and leave no room for the number. Any caller that reports a result has to glue each count on by hand, so translators cannot move the number, the wording never fits a count of one, and zero counts still need a line. We want the whole summary available as ready, translatable text from one call, given the created and failed counts for tables, object types and keys. It should mention only what happened and say so plainly when nothing did. The existing labels and their keys must keep working.

The comment above DBTABLE_CREATE_NUMBER states the problem itself: keys 171 to 176 are count labels ending in a colon with no placeholder, so the number is not part of the strings. This class can supply half of each summary line, and whoever shows the summary has to supply the other half and join them.

That joining is the real weakness. Once a number is concatenated after a label, the word order is fixed in Java code and a translator can only change the text in front of the colon. The format helpers in this class exist to avoid exactly that, and the nearby entry DBFK_CREATE_ERROR already uses a {0} placeholder for its variable part. The counts are simply left outside that scheme.

Take three tables created, one table failed and two keys created. At present getString(DBTABLE_CREATE_NUMBER) returns a label that stops at its colon, and the caller appends 3. It does the same with 1 for DBTABLE_CREATE_FAL_NUMBER and so on through the six keys, and it must also decide what to do with the object type counts, which are both zero. With the new helper, formatCreateSummary(3, 1, 0, 0, 2, 0) gives three lines in English: "3 tables were created.", "One table could not be created due to errors." and "2 keys were created."

The simplest remedy would be to put {0} into the six existing strings. I reject it because those keys can be read with getString today, and a caller doing so would suddenly show a raw placeholder to the user. The labels are also still reasonable for a grid with a separate number column. So they stay as they are, and the sentences get entries of their own.

The position rule decides where those entries go. Each constant must equal the position of its text in contents, and inserting in the middle shifts everything after it. Placing the sentences beside key 176 would read better but would renumber every later message, and constants already compiled into other classes would then point at the wrong text. The new keys therefore start at 211, directly after ACCESS_PK_BROWSE, and end at 223.

For each of the three kinds of object I want four sentences: one created, several created, one not created, several not created. That makes twelve, and a thirteenth covers the case where every count is zero. Singular and plural are separate entries because a translator may need to change the verb as well as the noun, and pasting an "s" on in code would bring back the concatenation I am trying to remove.

A single entry with a choice pattern inside the placeholder would cut the number of keys. It depends on formatImpl accepting the full pattern syntax of the standard message formatter, which it probably does, but the delegating lines do not prove it. Such patterns are also hard for translators to edit safely. Plain {0} is what the class already relies on, so I stay with that. The limit is that a language with more than two plural forms has to word its plural sentence neutrally, which is still better than a fixed label.

The assembly belongs in this class because it is purely a matter of choosing keys and filling them. The public method takes six counts in the same order as keys 171 to 176, created before failed for tables, then object types, then keys. Six int parameters are easy to swap by accident, so the parameter names and the documentation state the order. A small value class would be safer at the call site, but it seems too heavy for a resource helper that otherwise exposes only static methods.

The repeated decision goes into one private method: skip a count below one, start a new line if something is already there, and pick the singular or plural key. A negative count has no meaning here. Treating it like zero keeps the summary from printing nonsense, and I would rather not have a message helper throw while a dialog is being prepared to report errors.

When nothing is appended, the method returns the text of DBOBJECT_CREATED_NONE. Without that, formatCreateSummary(0, 0, 0, 0, 0, 0) would return an empty string and a dialog would open blank. If every attempt fails, the summary consists of failure sentences only; formatCreateSummary(0, 2, 0, 0, 0, 0) gives "2 tables could not be created due to errors." and does not add the "No database objects were created." line, since the failure sentence already says it.

The count is handed over as an Integer rather than as text. If formatImpl uses the standard formatter, as is likely, large counts get the grouping of the user's locale. The singular sentences contain no placeholder, so they are read with getString. None of the new sentences contains an apostrophe, which message patterns usually treat as a quoting character.

Several comments become false and have to move along. The range description names 210 as the last key and 211 as the next free number, the note on ACCESS_PK_BROWSE calls it the highest key and gives the length of contents, and getString mentions 0 to 210. The header also says that each helper forwards its key to the shared bundle, which does not describe a helper that takes counts. These comments help guard the numbering, so leaving them stale would invite the next person to reuse 211.

Existing callers should notice nothing. The option panel reads labels with getString, and the JAR panel uses getString and the two-argument format; both keep their keys, their signatures and their texts. One thing still has to be checked: translated versions of this bundle, if they exist, probably have their own arrays and need the thirteen sentences in the same positions, or at least a fallback to the English ones.

A test should pin down the mixed example above line by line, the all-zero case, a failures-only case, and a count of one beside a count of two for each kind, because a swapped pair of keys would show up there. It should also check that getString(223) returns the "No database objects were created." text and that key 210 still returns "Package Browse", which together catch a shift in the positions at either end of the new entries. A final check that the summary neither starts nor ends with a newline covers the separator logic.

@@ -4,8 +4,9 @@
  * array, which getContents hands to the ArrayResourceBundle base class. The shared bundle in
  * resources is obtained once, when the class initializes, from BundleLoader under this class's
  * fully qualified name and class loader. Callers pass a constant to getString, getChar, getInteger
- * or a format overload, and each helper forwards the key to the matching method of that shared
- * bundle. Every edit must keep each constant equal to its string's position in contents.
+ * or a format overload, and each of these forwards the key to the matching method of that shared
+ * bundle. formatCreateSummary takes counts instead of a key and picks the messages itself. Every
+ * edit must keep each constant equal to its string's position in contents.
  */
 package oracle.jbo.dt.ui.pkg;
 
@@ -32,9 +33,9 @@
 	/** Use the static variables below to retrieve translated messages. */
 	public static final int METHODSTITLE = 0 ;
 	/**
-	 * Keys run from 0 at METHODSTITLE to 210 at ACCESS_PK_BROWSE with no gaps or repeats, and each
-	 * one must equal the position of its text in contents. Inserting a string in the middle shifts
-	 * every later entry, so new messages belong at the end under the next free number, 211.
+	 * Keys run from 0 at METHODSTITLE to 223 at DBOBJECT_CREATED_NONE with no gaps or repeats, and
+	 * each one must equal the position of its text in contents. Inserting a string in the middle
+	 * shifts every later entry, so new messages belong at the end under the next free number, 224.
 	 */
 	public static final int SAVEERROR = 1 ;
 	public static final int CORBASAVEERROR = 2 ;
@@ -308,7 +309,8 @@
 	public static final int SQLBUTTON = 170 ;
 	/**
 	 * Keys 171 to 176 are count labels ending in a colon with no placeholder, so the number itself
-	 * is not part of these strings.
+	 * is not part of these strings. They suit a layout that shows the number in a field of its own;
+	 * for running text use formatCreateSummary, which reads the sentences at 211 to 223.
 	 */
 	public static final int DBTABLE_CREATE_NUMBER = 171 ;
 	public static final int DBTABLE_CREATE_FAL_NUMBER = 172 ;
@@ -369,10 +371,35 @@
 	public static final int PROJECT_NAME_ERROR = 208 ;
 	public static final int BROWSE_BTN3 = 209 ;
 	/**
-	 * Highest key, 210, which makes contents 211 entries long. Its text repeats ACCESS_PKG_BROWSE
-	 * at 68.
+	 * Its text repeats ACCESS_PKG_BROWSE at 68.
 	 */
 	public static final int ACCESS_PK_BROWSE = 210 ;
+	/**
+	 * Keys 211 to 222 are the sentences of the database object creation summary, four for each kind
+	 * of object. Those ending in _ONE are complete as they stand and are read with getString; those
+	 * ending in _MANY take the count as {0}. Singular and plural are separate entries so that a
+	 * translation can word each one freely.
+	 */
+	public static final int DBTABLE_CREATED_ONE = 211 ;
+	public static final int DBTABLE_CREATED_MANY = 212 ;
+	public static final int DBTABLE_NOT_CREATED_ONE = 213 ;
+	public static final int DBTABLE_NOT_CREATED_MANY = 214 ;
+	/**
+	 * As in the labels at 173 and 174, the texts for the DBDOMAIN keys speak of object types.
+	 */
+	public static final int DBDOMAIN_CREATED_ONE = 215 ;
+	public static final int DBDOMAIN_CREATED_MANY = 216 ;
+	public static final int DBDOMAIN_NOT_CREATED_ONE = 217 ;
+	public static final int DBDOMAIN_NOT_CREATED_MANY = 218 ;
+	public static final int DBKEY_CREATED_ONE = 219 ;
+	public static final int DBKEY_CREATED_MANY = 220 ;
+	public static final int DBKEY_NOT_CREATED_ONE = 221 ;
+	public static final int DBKEY_NOT_CREATED_MANY = 222 ;
+	/**
+	 * Highest key, 223, which makes contents 224 entries long. It stands alone as the whole summary
+	 * when there is nothing to count.
+	 */
+	public static final int DBOBJECT_CREATED_NONE = 223 ;
 	
 	/** Returns the singleton instance of the resources for this file. */
 	public static final ArrayResourceBundle getInstance() {
@@ -415,6 +442,56 @@
 	}
 	
 	/**
+	 * Build the translated summary of a database object creation run, one sentence per line.
+	 * The counts come in the same order as the labels at 171 to 176. A count below one gets no
+	 * line, and if no count is left the summary is the DBOBJECT_CREATED_NONE message. For example,
+	 * formatCreateSummary(3, 1, 0, 0, 2, 0) gives "3 tables were created.", "One table could not be
+	 * created due to errors." and "2 keys were created." on three lines.
+	 *
+	 * @param tables  The number of tables created.
+	 * @param tablesFailed  The number of tables not created due to errors.
+	 * @param domains  The number of object types created.
+	 * @param domainsFailed  The number of object types not created due to errors.
+	 * @param keys  The number of keys created.
+	 * @param keysFailed  The number of keys not created due to errors.
+	 * @return a String without a leading or trailing newline, never empty in English
+	 */
+	public static String formatCreateSummary(final int tables, final int tablesFailed,
+			final int domains, final int domainsFailed, final int keys, final int keysFailed) {
+		final StringBuilder summary = new StringBuilder();
+		appendCount(summary, tables, DBTABLE_CREATED_ONE, DBTABLE_CREATED_MANY);
+		appendCount(summary, tablesFailed, DBTABLE_NOT_CREATED_ONE, DBTABLE_NOT_CREATED_MANY);
+		appendCount(summary, domains, DBDOMAIN_CREATED_ONE, DBDOMAIN_CREATED_MANY);
+		appendCount(summary, domainsFailed, DBDOMAIN_NOT_CREATED_ONE, DBDOMAIN_NOT_CREATED_MANY);
+		appendCount(summary, keys, DBKEY_CREATED_ONE, DBKEY_CREATED_MANY);
+		appendCount(summary, keysFailed, DBKEY_NOT_CREATED_ONE, DBKEY_NOT_CREATED_MANY);
+		
+		// Nothing created and nothing failed: say so rather than hand back an empty text.
+		if (summary.length() == 0) {
+			return getString(DBOBJECT_CREATED_NONE);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Add the sentence for one count to the summary, on a new line unless it is the first.
+	 *
+	 * @param summary  The text built so far.
+	 * @param count  The number to report; below one, nothing is added.
+	 * @param oneKey  The key of the sentence for exactly one object, without a placeholder.
+	 * @param manyKey  The key of the sentence that takes the count as {0}.
+	 */
+	private static void appendCount(final StringBuilder summary, final int count, final int oneKey, final int manyKey) {
+		if (count < 1) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(count == 1 ? getString(oneKey) : format(manyKey, Integer.valueOf(count)));
+	}
+	
+	/**
 	 * Return the translated message as a String per the specified key.
 	 *
 	 * @param key  The index key.
@@ -422,7 +499,7 @@
 	 */
 	public static String getString( int key) {
 		// Delegates to getStringImpl on the shared bundle with the index unchanged; a key outside
-		// 0 to 210 has no entry in contents.
+		// 0 to 223 has no entry in contents.
 		return resources.getStringImpl(key);
 	}
 	
@@ -674,6 +751,19 @@
 		"Illegal project name: {0}", // PROJECT_NAME_ERROR=208
 		"Bro&wse...", // BROWSE_BTN3=209
 		"Package Browse", // ACCESS_PK_BROWSE=210
+		"One table was created.", // DBTABLE_CREATED_ONE=211
+		"{0} tables were created.", // DBTABLE_CREATED_MANY=212
+		"One table could not be created due to errors.", // DBTABLE_NOT_CREATED_ONE=213
+		"{0} tables could not be created due to errors.", // DBTABLE_NOT_CREATED_MANY=214
+		"One object type was created.", // DBDOMAIN_CREATED_ONE=215
+		"{0} object types were created.", // DBDOMAIN_CREATED_MANY=216
+		"One object type could not be created due to errors.", // DBDOMAIN_NOT_CREATED_ONE=217
+		"{0} object types could not be created due to errors.", // DBDOMAIN_NOT_CREATED_MANY=218
+		"One key was created.", // DBKEY_CREATED_ONE=219
+		"{0} keys were created.", // DBKEY_CREATED_MANY=220
+		"One key could not be created due to errors.", // DBKEY_NOT_CREATED_ONE=221
+		"{0} keys could not be created due to errors.", // DBKEY_NOT_CREATED_MANY=222
+		"No database objects were created.", // DBOBJECT_CREATED_NONE=223
 				
 		// LOCALIZE END
 	};
